The image list adapter for daily lessons can only ever show the lessons it was constructed with. It copies the caller's list once, so lessons that arrive later, such as a refreshed or paged feed, never appear. The only workaround is to build and attach a brand new adapter, which throws away scroll position and reloads every image. Screens need to replace the shown lessons, append more after the existing ones, or empty the list, and the visible rows should update to match.

Right now the constructor copies the incoming list into the adapter's own `items` field, and the comment there makes that deliberate: changing the caller's list afterwards does not change what the adapter shows. That protects the adapter from silent mutation, which matters because RecyclerView breaks if the backing data changes without a matching notification. The catch is that nothing else ever writes to `items`, so the copy made at construction is final in practice.

The home fragment builds the adapter with `new ImageAdapter(requireActivity(), data, this)`. Because the adapter cannot accept new data, that fragment probably has to construct a fresh adapter whenever its lessons change. Swapping adapters resets the RecyclerView: scroll position is lost, every holder is recreated through `onCreateViewHolder`, and Picasso is asked to load and crop each image at 1080 by 1080 again.

Here is a concrete case. An adapter starts with three lessons, so `getItemCount` returns 3. The caller then adds two lessons to its own list. The adapter still reports 3, and nothing the caller can do through the adapter changes that. What I want is this: after appending those two lessons the count is 5, RecyclerView is told that positions 3 and 4 were inserted, and the three existing rows stay where they are.

I will add three public operations under a new section, next to the constructor, because they are the adapter's other ways of receiving data. The first replaces the whole contents with a copy of a given list and then calls `notifyDataSetChanged`. The second appends lessons and calls `notifyItemRangeInserted`. The third empties the adapter and calls `notifyItemRangeRemoved`. Each one changes `items` and sends the matching notification in the same call, so the two can never drift apart. That keeps the guarantee the constructor comment is really about.

The code suggests another route: `items` is already a public final ArrayList, so a caller could mutate it directly and call a notify method itself. That puts the bookkeeping on every caller. A caller that forgets the notification, or sends the wrong range, gets stale rows or an inconsistency crash. I am leaving the field as it is so existing code keeps compiling, but the new methods become the supported path. I also considered computing a fine-grained diff for replacement. That would need a reliable notion of lesson identity, and nothing in this class tells me how `DailyLesson` compares, so a plain full refresh is the honest choice for replacement.

Replacement has one trap. If a caller passes the adapter's own `items` back in, clearing first and then calling `addAll` would add from a list that was just emptied, and the adapter would end up with nothing. To avoid that, I copy the argument into a new ArrayList before clearing, and add from the copy. Replacing three lessons with four then gives a count of 4, and every visible row is rebound.

Appending with an empty list returns early, so no zero-length insert is reported. Otherwise I record `start` as the current size and `count` as the argument's size before adding. That way the notified range is right even if the argument is `items` itself. ArrayList.addAll handles self-addition correctly because it takes an array snapshot first. Taking `count` beforehand just makes the range independent of that detail. Clearing an already-empty adapter also returns early. Otherwise it reports removal of positions 0 through count minus one.

The click handling already works with this. `onBindViewHolder` sets a fresh listener on every bind that captures the lesson at that position. After a replacement every visible holder is rebound, so taps report the new lessons. After an append the existing rows keep their positions and lessons, so their captured items are still correct, and the inserted rows get bound normally. Nothing in the bind or click code needs to change, and the comment there stays accurate.

A few comments need updating. The header comment describes the adapter as holding only the lessons it was given, so it should say the shown lessons can later be replaced, extended or cleared. The constructor comment is still true about isolation from the caller's list, but it should point to the new methods as the way to change the contents, so the copy does not look like a dead end.

Callers see only new methods. The constructor signature, the listener interface, the `items` and `listener` fields and the bind behaviour are unchanged, so the fragment's current construction and its `onItemSelected` override keep working as they do today.

A test should check the following. Replacing with a list of four gives a count of 4. Replacing with the adapter's own `items` leaves the contents unchanged rather than empty. Appending two lessons to three gives a count of 5, with an insertion reported at start 3 and count 2, using a registered AdapterDataObserver. Appending an empty list reports nothing. Clearing three lessons reports a removal at 0 with count 3 and leaves the count at 0. Clearing an empty adapter reports nothing. Finally, after a replacement, clicking the row at position 0 should hand the listener the new first lesson.

@@ -2,7 +2,8 @@
  * Shows a list of DailyLesson images and reports taps to a listener. The adapter keeps its own
  * copy of the lessons it was given. Each bound row has Picasso load the lesson's image, resize it
  * to 1080x1080 pixels and center-crop it into the holder's square ImageView. A tap on a row passes
- * that row's lesson to OnItemSelectedListener.
+ * that row's lesson to OnItemSelectedListener. The shown lessons can later be replaced, extended
+ * or cleared through the adapter, which tells the list which rows changed.
  */
 package app.adapter;
 
@@ -39,8 +40,49 @@
         this.context = context;
         this.listener = listener;
         // Copies the caller's list, so adding to or removing from that list later does not change
-        // what this adapter shows.
+        // what this adapter shows. Later changes go through setItems, addItems or clearItems.
         this.items.addAll(items);
+    }
+
+
+    /**
+     * SECTION: Updating Items
+     */
+
+    /**
+     * Replaces every lesson shown with a copy of the given list and redraws all rows.
+     */
+    public void setItems(List<DailyLesson> newItems) {
+        // Copy first, so passing this adapter's own list back in does not empty it.
+        ArrayList<DailyLesson> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given lessons after the ones already shown.
+     */
+    public void addItems(List<DailyLesson> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every lesson shown.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
